Routes that begin with the application prefix are defined inconsistently. Most are built from appName, but several, such as UserHomeActivity, TagSearchActivity_path and LanguageSelectActivity, repeat the prefix as plain text. If appName ever changes, those stay behind while their siblings move, and the group silently splits in two. The group segment is also retyped for every route, so one slip puts a screen in the wrong group. We want every route under the prefix to follow appName, with each shared group segment defined in one place. All existing names and values must stay exactly as they are and remain usable in route annotations.

The class holds one string per destination, and the first segment of each path says which group the route belongs to. For the routes under the application prefix, that first segment is appName fused with a module word, because appName is "/Snap" with no trailing slash. So a group such as "/Snapmodule_vidcast_list/" is a real concept in this file, but nothing in the code represents it. It exists only as text that is repeated from constant to constant.

That repetition comes in two forms, and this is the core of the problem. VidCastDetailActivity is appName + "module_vidcast_list/VidCastDetailActivity", while TagSearchActivity_path is the finished literal "/Snapmodule_vidcast_list/TagSearchActivity". Both land in the same group today, but only because two separately typed strings happen to agree. The comment above TagSearchActivity_path says as much: it points out that the literal equals what the concatenation would give.

Six routes are in the literal form: UserHomeActivity, NewEditPostActivity_path, TagsActivity, TagSearchActivity_path, ClubEditPostActivity and LanguageSelectActivity. Each begins with the text of appName without referring to it. Three of them have siblings built the other way, so the same group is half tied to appName and half not.

The consequence shows when I imagine appName set to "/Demo". Under the present lines VidCastDetailActivity becomes "/Demomodule_vidcast_list/VidCastDetailActivity", but TagSearchActivity_path remains "/Snapmodule_vidcast_list/TagSearchActivity". EditUserInfoActivity moves and UserHomeActivity does not. Nothing fails to compile, and the split only appears as routes that no longer share a first segment. With both built from one group prefix, the same change gives "/Demomodule_vidcast_list/" at the front of both.

The second weakness does not need appName to change at all. The camera group's segment is typed out separately in AlbumCameraActivity, AlbumActivity, TakePhotosActivity, PreviewImgActivity, CameraActivity and PreviewActivity. A slip in any one of them is still a valid string and a valid route, just in a group of its own. A misspelt constant name, by contrast, is a compile error, so naming the segment turns a silent mistake into a loud one.

My approach is to give each shared first segment a private constant, made of appName plus the module word plus the closing slash, and to write every route as that constant followed by the screen's own name. There are seven such segments: user, list, camera, the lib_vidcast_social one, the plain social one, app and status. Including the closing slash in the prefix means that a route cannot forget it or double it by habit, and the remaining suffix is exactly the part unique to the screen.

The smallest alternative is to replace only the six literals with appName + "...". That would fix the prefix drift, but the segment would still be spelled out once per route, which is the half of the problem more likely to bite in day-to-day work. Another option is a small method that joins a group and a name. I rule that out firmly: a method call is not a constant expression, and these fields are used as annotation values.

That last constraint matters most. ContactsActivity and UserHomeActivity are both used as the path of a @Route annotation, which accepts only a compile-time constant. A static final String initialized from other constant strings with + still qualifies, however many steps the chain has, and a private link in the chain does not change that for the public field. So ARouterPath.ContactsActivity keeps compiling in an annotation and keeps the value "/Snaplib_vidcast_social/ContactsActivity".

Order inside the class also matters. Java rejects a field initializer that refers by simple name to a static field declared further down, even when that field is a constant. The group prefixes therefore have to sit after appName and before the first route that uses one, which is UserHomeActivity. I put them directly after snap and say why in the comment, so that nobody later tidies them to the bottom of the class.

I keep the prefixes private. Making them public would invite other code to assemble paths on its own, which is precisely what a class of named destinations is there to avoid. It also leaves the set of names callers can use unchanged. The two social groups deserve care in naming, because "/Snapsocial/" and "/Snaplib_vidcast_social/" are different segments: NewEditPostActivity_path, TagsActivity and ClubEditPostActivity belong to the first, while ContactsActivity and its neighbours belong to the second.

OperateContentActivity stays as it is. It already follows appName, and its comment says it is the only route in its segment, so a prefix of its own would have a single user and would remove no repetition. If a second route joins that group, introducing one then is a small step. I mention it in the comment on appName, so that the exception reads as deliberate.

Values have to be preserved character for character, including the ones that look wrong. STATUS_SAVE_DETAIL_ACTIVITY ends in "saveddetailactivtiy", and correcting that spelling would change a route, so it is carried over untouched. The names ending in _path also stay. As a worked case, LanguageSelectActivity is the literal "/Snapapp/LanguageSelectActivity" now; afterwards it is "/Snap" + "app/" + "LanguageSelectActivity", which is the same string. Since no public value differs, classes that already have these constants copied into them remain correct without being rebuilt.

Several comments describe the old construction and would become false. The ones above UserHomeActivity and TagSearchActivity_path explain that a literal coincides with a concatenation, and the one above NewEditPostActivity_path says that no appName-built constant has its first segment. Those need to state the relationship that now holds. The opening comment, the one on appName, the one on LanguageSelectActivity and the one on the status routes also need to describe the group step rather than a direct join.

A useful test pins the rewritten routes against fully written-out strings, because comparing them with another concatenation would only repeat the construction under test. It should cover all 33 of them, with special attention to the six former literals and the two social groups, where picking the wrong prefix is the easiest mistake. Using one of the constants as an annotation value in test code also guards the compile-time property, since the build breaks as soon as a field stops being a constant expression.

@@ -1,18 +1,18 @@
 /*
  * Holds route strings, one public static final String per destination, that code elsewhere can
  * refer to by constant name. Each value is a slash-separated path whose first segment groups
- * related routes. One family is built by concatenating appName with a suffix, and because appName
- * has no trailing slash, the suffix's first word fuses into the first segment. Every field is a
+ * related routes. Every route whose value starts with appName is built from it, in most cases
+ * through a private *_GROUP prefix that spells the shared first segment once. Because appName has
+ * no trailing slash, the group's first word fuses into that segment. Every field is a
  * compile-time constant, so a changed value is copied only into classes recompiled against it.
  */
 package com.solvivo.lib_common.router;
 
 public class ARouterPath {
     /**
-     * Prefix for the concatenated routes below. For example, appName +
-     * "module_vidcast_list/VidCastDetailActivity" yields
-     * "/Snapmodule_vidcast_list/VidCastDetailActivity", with Snap and module_vidcast_list joined
-     * into one segment.
+     * Prefix for the group constants below and for OperateContentActivity, the one route that uses
+     * it directly. For example, appName + "module_vidcast_list/" yields
+     * "/Snapmodule_vidcast_list/", with Snap and module_vidcast_list joined into one segment.
      */
     public static final String appName = "/Snap";
     /**
@@ -21,10 +21,40 @@
      */
     public static final String snap = "Snap";
     /**
-     * Written as a literal, yet it has exactly the form appName + "module_vidcast_user/..."
-     * produces, so it shares its first segment with EditUserInfoActivity.
-     */
-    public static final String UserHomeActivity = "/Snapmodule_vidcast_user/UserHomeActivity";
+     * Each *_GROUP constant holds one first segment, from the leading slash to the slash that
+     * closes it, so a route is a group followed by the screen's own name. They stand before the
+     * routes because a field initializer cannot use a later constant by its simple name. This one
+     * resolves to "/Snapmodule_vidcast_user/".
+     */
+    private static final String VIDCAST_USER_GROUP = appName + "module_vidcast_user/";
+    /**
+     * Resolves to "/Snapmodule_vidcast_list/".
+     */
+    private static final String VIDCAST_LIST_GROUP = appName + "module_vidcast_list/";
+    /**
+     * Resolves to "/Snapmodule_vidcast_camera/".
+     */
+    private static final String VIDCAST_CAMERA_GROUP = appName + "module_vidcast_camera/";
+    /**
+     * Resolves to "/Snaplib_vidcast_social/"; not to be confused with SOCIAL_GROUP.
+     */
+    private static final String VIDCAST_SOCIAL_GROUP = appName + "lib_vidcast_social/";
+    /**
+     * Resolves to "/Snapsocial/"; not to be confused with VIDCAST_SOCIAL_GROUP.
+     */
+    private static final String SOCIAL_GROUP = appName + "social/";
+    /**
+     * Resolves to "/Snapapp/".
+     */
+    private static final String APP_GROUP = appName + "app/";
+    /**
+     * Resolves to "/Snapstatus/".
+     */
+    private static final String STATUS_GROUP = appName + "status/";
+    /**
+     * Shares its first segment with EditUserInfoActivity through VIDCAST_USER_GROUP.
+     */
+    public static final String UserHomeActivity = VIDCAST_USER_GROUP + "UserHomeActivity";
     public static final String ShowDetailActivity = "/show/activity/detail";
     public static final String UGCListActivity = "/ugc/activity/list";
     public static final String RozBuzzMainActivity = "/rozbuzz/activity/main";
@@ -38,8 +68,8 @@
     public static final String RozBuzzEntranceActivity = "/rozbuzz/activity/entrance";
     public static final String RozBuzzProEntranceActivity = "/rozbuzzpro/activity/entrance";
     public static final String RozDhanEntranceActivity = "/rozdhan/activity/entrance";
-    public static final String VidCastDetailActivity = appName + "module_vidcast_list/VidCastDetailActivity";
-    public static final String OtherDetailActivity = appName + "module_vidcast_list/OtherDetailActivity";
+    public static final String VidCastDetailActivity = VIDCAST_LIST_GROUP + "VidCastDetailActivity";
+    public static final String OtherDetailActivity = VIDCAST_LIST_GROUP + "OtherDetailActivity";
     public static final String YoutubeWebDetailFragment = "/youtube/YoutubeWebDetailFragment";
     public static final String YoutubeWebDetailActivity = "/youtube/YoutubeWebDetailActivity";
     public static final String AutoPlayActivity = "/video/activity/AutoPlayActivity";
@@ -47,52 +77,51 @@
      * Together with AlbumActivity, TakePhotosActivity, PreviewImgActivity, CameraActivity and
      * PreviewActivity, this forms the /Snapmodule_vidcast_camera group.
      */
-    public static final String AlbumCameraActivity = appName + "module_vidcast_camera/AlbumCameraActivity";
-    /**
-     * This literal, TagsActivity and ClubEditPostActivity all start with /Snapsocial. No
-     * appName-built constant here has that first segment, since those begin /Snapmodule_,
-     * /Snaplib_, /Snapapp or /Snapstatus.
-     */
-    public static final String NewEditPostActivity_path = "/Snapsocial/NewEditPostActivity";
-    public static final String TagsActivity = "/Snapsocial/TagsActivity";
-    /**
-     * Holds the same value appName + "module_vidcast_list/TagSearchActivity" would give, so it
-     * falls under the same first segment as VidCastDetailActivity and VidCastListFragment.
-     */
-    public static final String TagSearchActivity_path = "/Snapmodule_vidcast_list/TagSearchActivity";
+    public static final String AlbumCameraActivity = VIDCAST_CAMERA_GROUP + "AlbumCameraActivity";
+    /**
+     * This route, TagsActivity and ClubEditPostActivity form the /Snapsocial group, which is
+     * separate from the /Snaplib_vidcast_social routes such as ContactsActivity.
+     */
+    public static final String NewEditPostActivity_path = SOCIAL_GROUP + "NewEditPostActivity";
+    public static final String TagsActivity = SOCIAL_GROUP + "TagsActivity";
+    /**
+     * Falls under the same first segment as VidCastDetailActivity and VidCastListFragment, through
+     * VIDCAST_LIST_GROUP.
+     */
+    public static final String TagSearchActivity_path = VIDCAST_LIST_GROUP + "TagSearchActivity";
     public static final String YoutubeListFragment = "/youtube/YoutubeListFragment";
     public static final String BrowserActivity = "/common/browserActivity";
     public static final String YoutubeFragment = "/youtube/YoutubeFragment";
-    public static final String VidCastListFragment = appName + "module_vidcast_list/VidCastListFragment";
-    public static final String CategoryFragment = appName + "module_vidcast_list/CategoryFragment";
+    public static final String VidCastListFragment = VIDCAST_LIST_GROUP + "VidCastListFragment";
+    public static final String CategoryFragment = VIDCAST_LIST_GROUP + "CategoryFragment";
     /**
      * Resolves to "/Snaplib_vidcast_social/ContactsActivity", and the other lib_vidcast_social
      * constants share that first segment.
      */
-    public static final String ContactsActivity = appName + "lib_vidcast_social/ContactsActivity";
-    public static final String LoginAlertActivity = appName + "lib_vidcast_social/LoginAlertActivity";
-    public static final String FollowActivity = appName + "lib_vidcast_social/FollowActivity";
-    public static final String QueryFriendActivity = appName + "lib_vidcast_social/QueryFriendActivity";
+    public static final String ContactsActivity = VIDCAST_SOCIAL_GROUP + "ContactsActivity";
+    public static final String LoginAlertActivity = VIDCAST_SOCIAL_GROUP + "LoginAlertActivity";
+    public static final String FollowActivity = VIDCAST_SOCIAL_GROUP + "FollowActivity";
+    public static final String QueryFriendActivity = VIDCAST_SOCIAL_GROUP + "QueryFriendActivity";
     /**
      * Built from appName, this resolves to "/Snaplib_operate/OperateContentActivity" and is the
      * only route in that first segment.
      */
     public static final String OperateContentActivity = appName + "lib_operate/OperateContentActivity";
-    public static final String VidCastTagListActivity = appName + "module_vidcast_list/VidCastTagListActivity";
-    public static final String AlbumActivity = appName + "module_vidcast_camera/AlbumActivity";
-    public static final String TakePhotosActivity = appName + "module_vidcast_camera/TakePhotosActivity";
-    public static final String PreviewImgActivity = appName + "module_vidcast_camera/PreviewImgActivity";
-    public static final String MessageActivity = appName + "lib_vidcast_social/MessageActivity";
-    public static final String CameraActivity = appName + "module_vidcast_camera/CameraActivity";
-    public static final String EditUserInfoActivity = appName + "module_vidcast_user/EditUserInfoActivity";
+    public static final String VidCastTagListActivity = VIDCAST_LIST_GROUP + "VidCastTagListActivity";
+    public static final String AlbumActivity = VIDCAST_CAMERA_GROUP + "AlbumActivity";
+    public static final String TakePhotosActivity = VIDCAST_CAMERA_GROUP + "TakePhotosActivity";
+    public static final String PreviewImgActivity = VIDCAST_CAMERA_GROUP + "PreviewImgActivity";
+    public static final String MessageActivity = VIDCAST_SOCIAL_GROUP + "MessageActivity";
+    public static final String CameraActivity = VIDCAST_CAMERA_GROUP + "CameraActivity";
+    public static final String EditUserInfoActivity = VIDCAST_USER_GROUP + "EditUserInfoActivity";
     /**
      * Starts with /lib_social rather than appName, so it sits in a different first segment from
      * the /Snaplib_vidcast_social routes such as ReplyCommentActivity.
      */
     public static final String ShareGoldAlertActivity = "/lib_social/ShareGoldAlertActivity";
-    public static final String PreviewActivity = appName + "module_vidcast_camera/PreviewActivity";
-    public static final String ReplyCommentActivity = appName + "lib_vidcast_social/ReplyCommentActivity";
-    public static final String ClubEditPostActivity = "/Snapsocial/EditPostActivity";
+    public static final String PreviewActivity = VIDCAST_CAMERA_GROUP + "PreviewActivity";
+    public static final String ReplyCommentActivity = VIDCAST_SOCIAL_GROUP + "ReplyCommentActivity";
+    public static final String ClubEditPostActivity = SOCIAL_GROUP + "EditPostActivity";
     public static final String TikTokActivity = "/video/activity/TikTokActivity";
     public static final String UserWeMediaArticleList = "/user/fragment/userwemediaArticlelist";
     public static final String UserWeMediaVideoList = "/user/fragment/userwemediaVideolist";
@@ -108,11 +137,11 @@
     public static final String SettingWebActivity = "/setting/activity/web";
     public static final String SettingReportNewActivity = "/setting/activity/reportnew";
     /**
-     * Its first segment, /Snapapp, is the one VidCastSettingActivity gets by concatenation:
-     * appName + "app/SettingActivity" gives "/Snapapp/SettingActivity".
-     */
-    public static final String LanguageSelectActivity = "/Snapapp/LanguageSelectActivity";
-    public static final String VidCastSettingActivity = appName + "app/SettingActivity";
+     * Shares its first segment, /Snapapp, with VidCastSettingActivity through APP_GROUP; the latter
+     * resolves to "/Snapapp/SettingActivity".
+     */
+    public static final String LanguageSelectActivity = APP_GROUP + "LanguageSelectActivity";
+    public static final String VidCastSettingActivity = APP_GROUP + "SettingActivity";
     public static final String AwardWebFragment = "/award/awardwebfragment";
     public static final String PushHistoryActivity = "/lib_push/views/pushhistoryactivity";
     public static final String VideoListFragment = "/video/fragment/list";
@@ -162,17 +191,17 @@
     public static final String MeJoinWeMediaActivity = "/me/activity/joinwemedia";
     public static final String MeWeMediaDetailActivity = "/me/activity/wemediadetail";
     public static final String AwardWebActivity = "/award/awardwebactivity";
-    public static final String AwardContactsActivity = appName + "lib_vidcast_social/AwardContactsActivity";
+    public static final String AwardContactsActivity = VIDCAST_SOCIAL_GROUP + "AwardContactsActivity";
     public static final String RozDhanCityActivity = "/pgc/activity/local";
     public static final String RozDhanLocalFragment = "/pgc/fragment/local";
     /**
-     * These four build /Snapstatus paths; for example, appName + "status/statusvidactivity" gives
+     * These four build /Snapstatus paths; for example, STATUS_GROUP + "statusvidactivity" gives
      * "/Snapstatus/statusvidactivity".
      */
-    public static final String STATUS_MAIN_ACTIVITY = appName + "status/statusvidactivity";
-    public static final String STATUS_USE_ACTIVITY = appName + "status/statususeactivity";
-    public static final String STATUS_STATUS_DETAIL_ACTIVITY = appName + "status/statusdetailactivity";
-    public static final String STATUS_SAVE_DETAIL_ACTIVITY = appName + "status/saveddetailactivtiy";
+    public static final String STATUS_MAIN_ACTIVITY = STATUS_GROUP + "statusvidactivity";
+    public static final String STATUS_USE_ACTIVITY = STATUS_GROUP + "statususeactivity";
+    public static final String STATUS_STATUS_DETAIL_ACTIVITY = STATUS_GROUP + "statusdetailactivity";
+    public static final String STATUS_SAVE_DETAIL_ACTIVITY = STATUS_GROUP + "saveddetailactivtiy";
     public static final String RozDhanMainFragment = "/rozdhan/fragment/main";
     public static final String ArticleListFragment = "/pgc/fragment/news/ArticleList";
     public static final String ArticleDetailActivity = "/pgc/activity/ArticleDetail";
@@ -190,9 +219,9 @@
      * These three share the /Snapapp first segment with VidCastSettingActivity and
      * LanguageSelectActivity; this one resolves to "/Snapapp/SplashActivity".
      */
-    public static final String VidcastEntranceActivity = appName + "app/SplashActivity";
-    public static final String VidcastMainActivity = appName + "app/MainActivity";//首页
-    public static final String VidcastLoginActivity = appName + "app/LoginActivity";//登录页
+    public static final String VidcastEntranceActivity = APP_GROUP + "SplashActivity";
+    public static final String VidcastMainActivity = APP_GROUP + "MainActivity";//首页
+    public static final String VidcastLoginActivity = APP_GROUP + "LoginActivity";//登录页
 
 
 }
